Acknowledging one effect on the coupon barcode screen can silently discard a different one posted in the meantime, so a close request or dialog may never appear. handleEvent should clear only the effect the screen reports as handled and leave any newer effect pending.

handleEvent takes the effect that the screen has dealt with, but it never reads that parameter. It writes IgnoreEvent.INSTANCE into mutableEffect whatever is there. This is safe only while the slot still holds the effect being acknowledged. mutableEffect is also exposed as alertEvent, and the activateCoupon extension probably posts through it from a coroutine, so a new effect can arrive between the moment the screen reads one effect and the moment it acknowledges it.

Take two different effects, A and B. The screen collects A, B is then stored, and the screen calls handleEvent(A). Today the value goes from B to IgnoreEvent.INSTANCE, and because a StateFlow conflates values, a collector that has not yet seen B never gets it. With the reset tied to the argument, the same call finds B, which does not equal A, and leaves it for the collector. In the ordinary case, where A is still current, handleEvent(A) yields IgnoreEvent.INSTANCE both before and after the fix.

I use compareAndSet on mutableEffect, since checking the value and then assigning it would leave a smaller window for the same loss. A queue of effects would also solve this, but it would change the type of effect and the contract with the screen, which is more than this fault needs. The signature of handleEvent stays as it is. The comment on mutableEffect should explain that one slot is shared, because that is why the reset must be conditional.

compareAndSet compares with equals, so the screen has to hand back the effect it collected. It probably does, but that call still has to be checked, because an unrelated argument no longer clears anything. Passing IgnoreEvent.INSTANCE while B is pending now leaves B in place. Tests should pin down that a matching acknowledgement resets the flow, that a stale one keeps the newer effect, and that the same effect can be delivered again after a reset.

@@ -78,6 +78,10 @@
     /**
      * The effect is a StateFlow, which drops a value equal to the current one. Without
      * handleEvent resetting it to IgnoreEvent, a repeated effect would not be delivered.
+     *
+     * It holds a single effect, and a new one can be posted while the screen is still handling
+     * the previous one. The reset must therefore never replace an effect other than the one
+     * that was handled.
      */
     private val mutableEffect: MutableStateFlow<CouponBarcodeEffect> =
         MutableStateFlow<CouponBarcodeEffect>(IgnoreEvent.INSTANCE)
@@ -88,8 +92,17 @@
     internal val couponSection get() = activatedCouponSectionListUseCase
     internal val alertEvent get() = mutableEffect
 
+    /**
+     * Marks effect as handled. The screen passes the value it collected from the effect flow.
+     * If another effect has been posted since then, that one stays pending and is not reset.
+     */
     fun handleEvent(effect: CouponBarcodeEffect) {
-        mutableEffect.value = IgnoreEvent.INSTANCE
+        // compareAndSet checks and resets in one atomic step, so an effect posted from another
+        // coroutine at the same moment is not overwritten.
+        mutableEffect.compareAndSet(
+            expect = effect,
+            update = IgnoreEvent.INSTANCE,
+        )
     }
 
     fun onEvent(event: CouponBarcodeEvent) {
